When a user taps a notification and the app cannot open anything for it, the only trace is a toast. The toast does not say what the notification carried, so nobody can tell afterwards whether an id was absent, arrived blank, or the notification type simply has no destination.

Please leave a diagnostic record in the device log for every tapped notification that opens no screen. It should give the reason, the type and the state of each id. Do not log the notification's title or body. Toasts and navigation must stay exactly as they are.

MainShellScreen_handleNotificationClick has four endings in which a tap leads to no screen. Three of them show a short fixed toast saying that the content, the game or the post cannot be located. The fourth is the outer else, which shows the notification's own body, or its title when the body is null or blank. None of the four writes anything to the log, so once the toast fades the evidence is gone.

The gap matters because different faults look the same from outside. In the hot post branch, pid comes from dto.postId?.takeIf { it.isNotBlank() }, so a null post id and a blank one both become null and give the same toast. A null id suggests that the sender left the field out, while a blank id suggests that it filled the field badly. The check discards that difference before anyone can look at it, so the record has to read the ids from the dto itself and not from pid or sid.

Take a hot post notification of type "hot_post_reply" with postId "  " and replyId "r7", and every other id null. Under the present lines, pid is null and the short toast about the post appears, and that is all. Under the new lines the same toast appears, preceded by a warning that reads: Notification not routed: no usable postId (type=hot_post_reply, postId=blank, softwareId=missing, commentId=missing, parentCommentId=missing, replyId="r7"). From that line it is clear that the reply id arrived and the post id was sent blank.

The second example is a type without a route, say "system_notice" with the body "Maintenance tonight" and no ids. Today the body is shown as a long toast. Afterwards it is still shown, and the log gains an entry with the reason "no route for this type" and all five ids as missing. If such a type ever arrives with a usable softwareId, the entry reveals that too, and that is a good hint that the app lacks a route it could have.

These two examples do not deserve the same severity. Failing to find a required id is a fault, so it is logged as a warning. Falling back to the text is deliberate behaviour for types that have no route, and plain announcements probably arrive that way, so warnings there would bury the real ones. I therefore give the logging function a priority parameter that defaults to Log.WARN, and the outer else passes Log.INFO. Log.println accepts the priority directly, so one function covers both levels.

I considered a single log call at the top of the handler, before the type is examined. That would record every tap, including those that work, and it could not say which outcome followed unless it repeated the routing rules. Logging in the four endings keeps the reason next to the decision it describes. The formatting lives in one private function, so all four entries have the same shape and can be searched by one tag, NotificationNav.

What the entry leaves out is as important as what it contains. The body and title can quote what other users wrote, and device logs end up in bug reports, so neither is logged. The ids are enough to look up the content on the server side. Usable ids are printed inside quotes, so a value with a leading or trailing space can be recognised; the blank check lets such a value through, and without quotes the space would be easy to miss.

I keep user-visible behaviour fixed. The toast texts, their durations and the choice between body and title do not change, and the log call comes just before each toast. Two of the endings are single expressions after else ->, so they need braces to hold a second statement. The handler's signature stays the same, so its callers are not affected, and the new helpers and the tag are private. The only new dependency is android.util.Log, which belongs to the platform, as Toast does.

One consequence concerns plain JVM tests. android.util.Log is only a stub there unless the test setup supplies it, so a test reaching these endings has to provide it. The same already holds for Toast, which every one of these endings calls, so I do not expect this to add a new kind of obstacle. Whether such tests exist still has to be checked.

A test should pin down one entry per ending, with its priority and reason, and the distinction between missing and blank for a null and a whitespace postId. It should also assert that a distinctive body string never occurs in the logged message, and that the toast is still shown with its present text. Finally, a notification that does open a hot post or a game detail should produce no entry under this tag, because the record is meant only for taps that lead nowhere.

@@ -10,6 +10,7 @@
 package com.mz.game.feature.main
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -665,7 +666,45 @@
     }
 }
 
+// Logcat tag for tapped notifications that do not lead to a screen.
+private const val NOTIFICATION_NAV_TAG = "NotificationNav"
+
+/**
+ * Tells a missing id from a blank one, because routing treats both as unusable. A usable id is
+ * printed in quotes, so a leading or trailing space can be seen.
+ */
+private fun describeNotificationId(id: String?): String =
+    when {
+        id == null -> "missing"
+        id.isBlank() -> "blank"
+        else -> "\"$id\""
+    }
+
+/**
+ * Logs a tapped notification that opened no screen, with the reason and the ids it carried. The
+ * title and body are left out, because they can quote what other users wrote.
+ */
+private fun logUnroutedNotification(
+    dto: UserNotificationDto,
+    reason: String,
+    priority: Int = Log.WARN,
+) {
+    val ids = listOf(
+        "postId" to dto.postId,
+        "softwareId" to dto.softwareId,
+        "commentId" to dto.commentId,
+        "parentCommentId" to dto.parentCommentId,
+        "replyId" to dto.replyId,
+    ).joinToString { (name, id) -> "$name=${describeNotificationId(id)}" }
+    Log.println(
+        priority,
+        NOTIFICATION_NAV_TAG,
+        "Notification not routed: $reason (type=${dto.type}, $ids)",
+    )
+}
+
 // Routes a tapped notification to the related hot post or game detail, or shows its text as a toast.
+// A tap that opens no screen is also logged under NOTIFICATION_NAV_TAG.
 internal fun MainShellScreen_handleNotificationClick(
     context: android.content.Context,
     selectedGame: MutableState<SoftwareDisplayItem?>,
@@ -730,8 +769,10 @@
                         ),
                     )
                 }
-                else ->
+                else -> {
+                    logUnroutedNotification(dto, "no usable postId or softwareId")
                     Toast.makeText(context, "无法定位到对应内容", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -740,6 +781,7 @@
             // These three types need a software id; without a usable one a short toast is shown
             // and nothing opens.
             if (sid == null) {
+                logUnroutedNotification(dto, "no usable softwareId")
                 Toast.makeText(context, "无法定位到对应游戏", Toast.LENGTH_SHORT).show()
             } else {
                 // Approval of a piece of software opens the Info tab, while replies and likes open
@@ -776,6 +818,7 @@
             // and leaves navigation as it is.
             val pid = dto.postId?.takeIf { it.isNotBlank() }
             if (pid == null) {
+                logUnroutedNotification(dto, "no usable postId")
                 Toast.makeText(context, "无法定位到对应帖子", Toast.LENGTH_SHORT).show()
             } else {
                 // The game detail and profile overlays are closed first, so the hot post is not
@@ -796,12 +839,15 @@
             }
         }
 
-        else ->
+        else -> {
+            // Showing the text is the intended outcome here, so this is logged below warning level.
+            logUnroutedNotification(dto, "no route for this type", Log.INFO)
             Toast.makeText(
                 context,
                 dto.body?.takeIf { it.isNotBlank() } ?: dto.title,
                 Toast.LENGTH_LONG,
             ).show()
+        }
     }
 }
 
